When the violation list is queried again and the reply is empty or missing, the screen shows its no-data view but keeps everything from the previous reply: the records, the totals, the summary line and the ticked selection. The user can then send records for handling that the latest reply no longer contains. Any reply without pending records should leave nothing listed and nothing selected, with totals and summary at zero, and this should hold before any further tap is handled. This also applies to a first query that finds nothing. Replies with pending records should look as they do today.

The success case of MyHandler can end without pending records in three ways, and only one of them leaves the screen consistent. When the reply has records but none is kept, the code notifies the adapter, sets tvPrice, tvPoint and tvNum to "0", signals handlerdata and shows lyNodata. In the other two branches, for an empty or absent record list and for a null reply, the only statement is the one that makes lyNodata visible. Everything else stays as the previous reply left it.

That matters because of listSelect. Its own comment says it is the list that tvOk sends to the confirmation screen, and that only handlerdata rebuilds it. Neither of the two short branches signals handlerdata, so listSelect keeps its old members while the screen says there is no data. Even if they did signal it, the result would be wrong, because listCb and violationRecordListEntities have not been cleared there either, and the old selection would simply be computed again.

The screen repeats its query in onRestart, so a second reply on the same instance is an ordinary event. Records can probably be dealt with in the meantime, after which the service may well answer with an empty list.

Take an earlier reply with three pending records whose fines are "200", "100" and "50", where the user has unticked the second. listSelect holds two records and tvTips reads 已选2条，共计罚款250.0元. Now the next reply is null. Under the present lines lyNodata appears, tvTips still reads the same, tvNum still shows 3, and listSelect still holds two records that tvOk can pass on. With the new lines both index-aligned lists are emptied, the three totals read "0", tvTips reads 已选0条，共计罚款0.0元, and listSelect has size 0.

If the second reply is one whose records are all in another status, the present code already arrives at those zero values. The result is the same afterwards, which is what I want: that branch is the model, and the other two should match it.

So I give the model branch a name, showNoPendingRecords, and call it from all three places. I could copy the missing statements into the two short branches, but three copies of one state are how they drifted apart to begin with. I could also clear both lists ahead of the null check and merge the branches into one, which would be tidy but would re-indent most of the success case for no gain in behaviour. A helper keeps the existing structure and makes the rule hard to miss.

The helper clears listCb and violationRecordListEntities itself. In the branch where nothing was kept this is redundant, since they are empty by then, but it costs nothing and makes the helper correct wherever it is called. It also avoids a trap: inside the handler's non-null check a local variable named violationRecordListEntities hides the field, so a bare clear() written there would empty the list from the reply instead of the one on screen. In a method of the activity the name means the field.

The adapter is built with the same record list and listCb objects, so once they are cleared it has to be told at once. If a layout pass came between the clearing and the notification, the list view could find its item count changed without notice, which Android treats as an error. The helper therefore notifies directly after clearing, in the same call. The existing check that adapter is not null stays, because on a first query without records no adapter has been built.

The second part of the problem is timing. handlerdata is a Handler, and sendEmptyMessage(0) puts the rebuild at the end of the main thread's queue. A click on tvOk that is already waiting in that queue runs first and meets the old listSelect, even though the record lists have changed. For a row tap followed by a click the order happens to be right, but for a reply that arrives just as the user presses the button it need not be. The window is small, yet it would let through exactly the stale records this work is meant to stop.

All three callers of handlerdata in the success case already run on the main thread inside a Handler or a click listener, so the queue gives them nothing. I turn its body into a plain method, updateSelection, and call it directly after a load, after a row tap and from the helper. The loop, the sum and the text keep their form, so a given set of ticks produces the same selection and the same summary as before, only without the delay. Leaving handlerdata in place for row taps alone would keep two routes to one result, so I let it go. ChewuAddActivity and JingyinLoanAddActivity only name this activity class when they build an Intent, so its field is of no concern to them.

There is one visible effect on a first query. When nothing comes back, the present lines leave the totals and the summary at whatever the layout gives them, and from now on they are set to zero. That agrees with what a first reply containing only non-pending records already shows, so I count it as part of the same correction.

Some things I deliberately leave alone. For a null reply lyTop is not made visible and the title is not set, because both happen only inside the non-null check, and I see no reason to reveal the header for a missing reply. The failure case that follows is not touched either: a failed request says nothing about which records are pending, so the last known list is still the best information there. A reload with pending records still rebuilds both lists with every record ticked.

Three comments would become false and need to follow. The class comment says a tap signals handlerdata, the comment on listSelect names it as the only place that rebuilds the list, and the remark above the null check says a null reply shows only the no-data view. Each should describe the new behaviour, and the class comment should also say what a reply without pending records does.

A test should load pending records with fines "200", "100" and "50", untick one, and then deliver in turn a null reply, a reply with a null list, an empty list, and a list with no pending record. After each it should find listSelect, listCb and violationRecordListEntities empty, the totals at "0" and lyNodata visible, and it should check this immediately after the message is handled, without letting the queue run on. A second case should deliver a null reply first, with no adapter yet, and expect the same zeros without an exception. A third should follow an empty reply with a pending one and see the records return ticked.

@@ -4,8 +4,9 @@
  * the intent extras and the user ID and token from the application, then calls
  * getViolationRecordList. The network callback wraps each result in a Message for MyHandler, which
  * keeps only records with process status "1", fills two index-aligned lists, shows totals and
- * builds the adapter. Each tap on a row updates listCb and then signals handlerdata, which
- * rebuilds listSelect and the summary text that tvOk relies on. onRestart repeats the query.
+ * builds the adapter; a reply without such records empties both lists, the totals and the
+ * selection. Each tap on a row updates listCb and then calls updateSelection, which rebuilds
+ * listSelect and the summary text that tvOk relies on. onRestart repeats the query.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -84,32 +85,10 @@
      */
     List<VioCarEntity> violationRecordListEntities = new ArrayList<>();
     /**
-     * Rebuilt only by handlerdata; it is the list that tvOk sends to the confirmation screen.
+     * Rebuilt only by updateSelection; it is the list that tvOk sends to the confirmation screen.
      */
     List<VioCarEntity> listSelect = new ArrayList<>();
-    /**
-     * Recomputes the selection from listCb, e.g. fines "200", "100", "50" with the second
-     * unchecked give listSelect size 2 and momey 250.0.
-     */
-    Handler handlerdata = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Cleared first so repeated signals do not add the same record twice.
-            listSelect.clear();
-            double momey = 0;
-            for (int i=0;i<listCb.size();i++){
-                // The cast assumes every map carries the "boolean" key, which MyHandler sets for
-                // each entry it adds.
-                if ((boolean) listCb.get(i).get("boolean")){
-                    listSelect.add(violationRecordListEntities.get(i));
-                    momey += Double.parseDouble(violationRecordListEntities.get(i).getFine());
-                }
-            }
-            tvTips.setText("已选"+listSelect.size()+"条，共计罚款"+String.valueOf(momey)+"元");
-
-        }
-    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +221,46 @@
         }
     }
 
+    /**
+     * Recomputes the selection from listCb, e.g. fines "200", "100", "50" with the second
+     * unchecked give listSelect size 2 and momey 250.0. It runs at once, not through the message
+     * queue, so a click on tvOk that is already waiting there cannot meet an older selection.
+     */
+    private void updateSelection() {
+        // Cleared first so repeated calls do not add the same record twice.
+        listSelect.clear();
+        double momey = 0;
+        for (int i=0;i<listCb.size();i++){
+            // The cast assumes every map carries the "boolean" key, which MyHandler sets for
+            // each entry it adds.
+            if ((boolean) listCb.get(i).get("boolean")){
+                listSelect.add(violationRecordListEntities.get(i));
+                momey += Double.parseDouble(violationRecordListEntities.get(i).getFine());
+            }
+        }
+        tvTips.setText("已选"+listSelect.size()+"条，共计罚款"+String.valueOf(momey)+"元");
+    }
+
+    /**
+     * Common end of every successful reply that holds no pending record: nothing of an earlier
+     * reply may stay listed, counted or selected.
+     */
+    private void showNoPendingRecords() {
+        listCb.clear();
+        violationRecordListEntities.clear();
+        // The old adapter holds the two lists just cleared, so notifying it shows an empty list.
+        // It is null as long as no reply has brought a pending record.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tvPrice.setText("0");
+        tvPoint.setText("0");
+        tvNum.setText("0");
+        // With listCb empty this sets the summary to zero records and zero fine.
+        updateSelection();
+        lyNodata.setVisibility(View.VISIBLE);
+    }
+
     //获取返回数据
     private CallBackListener mGetViolationListCallBackListener = new CallBackListener() {
 
@@ -274,7 +293,8 @@
                     navigation_title.showProgress(false);
                     loadingv.hide();
                     RpGetVioCarListEntity getViolationRecordList = (RpGetVioCarListEntity) msg.obj;
-                    // A null response shows only the no-data view.
+                    // A null response counts as no pending records; it leaves lyTop and the title
+                    // as they are.
                     if (getViolationRecordList != null) {
                         List<VioCarEntity> violationRecordListEntities = getViolationRecordList.getProvinceinfoListEntities();
                         lyTop.setVisibility(View.VISIBLE);
@@ -324,8 +344,9 @@
                                 // the same record list and listCb objects.
                                 adapter = new ViolationRecordListAdapter(ViolationRecordListActivity.this,ViolationRecordListActivity.this.violationRecordListEntities,listCb);
                                 lvViolation.setAdapter(adapter);
-                                // Fills the summary text for the initial all-checked state.
-                                handlerdata.sendEmptyMessage(0);
+                                // Fills listSelect and the summary text for the initial
+                                // all-checked state.
+                                updateSelection();
                                 lvViolation.setDividerHeight(0);
                                 lvViolation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -337,30 +358,19 @@
                                         h.cb.toggle();
                                         listCb.get(position).put("boolean",h.cb.isChecked());
                                         adapter.notifyDataSetChanged();
-                                        handlerdata.sendEmptyMessage(0);
+                                        updateSelection();
 
                                     }
                                 });
                             }else {
-                                // The old adapter holds the record list just cleared, so notifying
-                                // it shows an empty list.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                tvPrice.setText("0");
-                                tvPoint.setText("0");
-                                tvNum.setText("0");
-                                // With listCb empty this sets the summary to zero records and zero
-                                // fine.
-                                handlerdata.sendEmptyMessage(0);
-                                lyNodata.setVisibility(View.VISIBLE);
+                                showNoPendingRecords();
                             }
 
                         } else {
-                            lyNodata.setVisibility(View.VISIBLE);
+                            showNoPendingRecords();
                         }
                     }else {
-                        lyNodata.setVisibility(View.VISIBLE);
+                        showNoPendingRecords();
                     }
                     break;
 
